Study cards whose question or answer holds images often get no up and down scroll buttons, even when the text ends up much taller than the card. The size check runs only on the first layout, which probably happens before the images arrive, so later growth goes unnoticed. The text then spills past the card with no way to step through it. Each face should show its scroll buttons whenever its text outgrows the card, including after late images. The buttons' enabled states should match where the text actually sits, and a card that leaves the screen should stop being watched.

Today each face's size check hangs off a one-shot global layout listener. In resolveFrontTextSize and resolveBackTextSize the listener first removes itself, then reads getMeasuredHeight of the text and compares it with mCardHeight. Only if the height is strictly greater does it call enableFrontCardNavigationButtons or enableBackCardNavigationButtons. The front listener's own comment admits the gap: later layouts, such as after images load, are not re-examined.

That gap matters here because both faces are filled through Html.fromHtml with a PicassoImageGetter. Img tags are fetched asynchronously, so on the first layout pass an image is most likely still empty or a placeholder. When the bitmap arrives, the getter probably updates the TextView and requests a new layout, and the text grows. By then the listener is gone. A question that is short text plus a large diagram is therefore exactly the card that needs the buttons and never gets them.

Take an example with mCardHeight at 800. The first layout measures the question at 600 because the image has not loaded yet. The image then lands and the text becomes 1100. Under the present lines the only check saw 600, which is not greater than 800, so the buttons stay hidden for the card's whole life. Under the new lines the listener is still attached on the second pass, sees 1100 > 800, and reveals the buttons then. A text measuring exactly 800 still reveals nothing, because the comparison stays strict.

The fix is to keep checking on every global layout until the text first outgrows the card, rather than checking once. Both faces need the same behaviour, and the two existing listeners are already near copies of each other. So rather than patch both, I put the watching into one routine, watchTextOverflow. It takes the text view, its scroll view, its down button, and a Runnable that reveals that face's buttons. resolveFrontTextSize and resolveBackTextSize keep their names and become thin calls that pass their own face's views and a Runnable wrapping the existing enable method. onResolve stays the same apart from its comment.

I considered a narrower alternative: remove the listener only once overflow is found, and otherwise leave it in place. That alone leaves two problems. First, a card whose text never overflows keeps a listener on the window's tree observer forever. That anonymous listener holds the SwipeCard, and through it the context and card DTO, long after the card has been swiped away. Second, once the buttons are revealed, growth that happens afterwards still goes unnoticed. So the routine does three things. It remembers inside the listener whether the buttons have been revealed. It keeps listening after that to track growth. And it removes itself when the text view is detached from the window.

For the detach, I register an OnAttachStateChangeListener on the text view. In onViewDetachedFromWindow the view's tree observer is still the window's observer, so removeOnGlobalLayoutListener reaches the same observer that holds the layout listener. The attach listener then unregisters itself as well. Removing it from inside the callback is safe because the view walks a copy-on-write list of attach listeners. There is one ordering point to check. onResolve may run before the card's views are attached, in which case getViewTreeObserver returns a floating observer. The platform merges that observer into the window's when the view attaches, so the later removal still finds the listener. The old code relied on the same merge.

After the reveal, the listener's remaining job is the down button. InteractiveScrollView turns the down button off through its bottom-reached callback. If the user has scrolled to the bottom and an image further down then finishes loading, there is more to scroll, but nothing re-enables down until the user presses the up button. The else branch handles this. When the buttons are showing, the down button is disabled, and scrollView.canScrollVertically(1) is true, it restores the button the same way enableFrontButtonDown does, with an alpha of 1.0f and setEnabled(true). Suppose the user sits at the bottom with down at 0.3 alpha and a 300 px image appears below. Today down stays dead. With the change, the next layout finds room below and re-enables it.

The late reveal also makes the initial up state in the enable methods questionable. Both methods unconditionally disable the up button, on the assumption that the scroll view starts at the top. That held when the only reveal happened on the first layout. Now the buttons can appear after the text has grown. The scroll view compares its content with its own height, not with mCardHeight, so it may already have been dragged some way down. So both methods now enable up when canScrollVertically(-1) reports content above, and disable it otherwise. Down still starts enabled as before, and the visibility, focus and click wiring stays the same. The comment that claimed the view starts at the top is corrected.

Hidden faces need some thought. After a flip the end listener makes the front CardView GONE. If an image on the front finishes loading while it is hidden, the text's measured height is not refreshed, because GONE subtrees are not measured. The check then sees the stale height and does nothing. When the card is flipped back, the front becomes VISIBLE, a layout pass runs, the listener sees the new height and reveals the buttons. The card is flipped back before the user can scroll that face anyway, so the delay is harmless. The per-layout cost is a comparison of two ints, or a boolean plus one canScrollVertically call once revealed. The flip and swipe animations mostly change rotation and translation, which do not trigger layout passes.

If the swipe view ever detaches a card and attaches it again, watching stops at the first detach, and buttons already revealed stay as they are. I believe the swipe view removes cards permanently once they are swiped, so I accept that rather than re-registering on attach. Re-registering would complicate the revealed flag.

Callers are untouched. The constructor signature stays the same, so the study fragment and the tutorial fragment, which build cards with the usual context, callback, scale, colours, height and width, still compile and behave the same. The static isDrag used by the non-swipe card is not touched. No new imports are needed: ViewTreeObserver, TextView, ImageButton and Runnable are already available, and the file already spells android.view.View in full to avoid clashing with the placeholderview View annotation, so the attach listener uses the same fully qualified form.

Comments that the change makes false get fixed. The class header said each face is measured once. The mCardHeight field doc now says the comparison repeats on every layout until the buttons appear. The onResolve comment about the layout pass the listeners wait for now says they keep watching later passes.

A test should pin down the following. A card whose text first measures below mCardHeight and later above it reveals its buttons on the later layout. A text measuring exactly mCardHeight never reveals them. The reveal Runnable runs only once, however many layouts follow. A disabled down button is re-enabled after growth only once the buttons are showing and the scroll view can scroll down. Up starts enabled when the scroll view is already scrolled at reveal time. After the text view is detached, further global layouts no longer reach the listener.

@@ -1,11 +1,12 @@
 /*
  * A swipeable study card whose views the placeholderview annotations inject from the layout. When
  * the view is resolved, both faces are filled with HTML text that can hold Picasso-loaded images,
- * each face is measured once, and the flip animators and touch listeners are wired up. A tap on
- * either face, or a click on the back container, flips the card with two reusable animator sets,
- * and a flag blocks new flips until the out animation ends. Swipe state callbacks tint the back
- * card and report the result to the navigation listener. Text taller than the card reveals up and
- * down buttons that scroll its face.
+ * each face's text is watched through later layouts while it is attached, and the flip animators
+ * and touch listeners are wired up. A tap on either face, or a click on the back container, flips
+ * the card with two reusable animator sets, and a flag blocks new flips until the out animation
+ * ends. Swipe state callbacks tint the back card and report the result to the navigation
+ * listener. Text taller than the card, even once late images have grown it, reveals up and down
+ * buttons that scroll its face.
  */
 package es.dalrara.cpgo.ui.component;
 
@@ -121,8 +122,8 @@
 	 */
 	private float scale;
 	/**
-	 * mCardHeight is the limit the measured text height is compared with to decide whether the
-	 * scroll buttons appear.
+	 * mCardHeight is the limit the measured text height is compared with, on every layout until
+	 * they do, to decide whether the scroll buttons appear.
 	 */
 	private int mOkColor, mKoColor, mNormalColor, mBackColor, mCardHeight, mCardWidth;
 	private Context mContext;
@@ -160,9 +161,9 @@
 	//region Resolve
 	@Resolve
 	private void onResolve() {
-		// Text is set before the size listeners are added, so the layout pass they wait for
-		// measures the filled text. The animators are loaded in the same step that installs the
-		// tap listeners that use them.
+		// Text is set before the size listeners are added, so the first layout pass they see
+		// measures the filled text; they keep watching later passes, when images have loaded.
+		// The animators are loaded in the same step that installs the tap listeners that use them.
 		resolveFrontText();
 
 		resolveBackText();
@@ -198,47 +199,68 @@
 	 * Calculate the size of the textview containing the Question so it doesnt go outside card limits
 	 */
 	private void resolveFrontTextSize() {
-		// wait until textview is measured
-		mCardFrontText.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					// Runs on the first global layout after the listener is added.
-					@Override
-					public void onGlobalLayout() {
-						// Removing itself first makes the height check run once; later layouts,
-						// such as after images load, are not re-examined.
-						mCardFrontText.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
-
-						int height = mCardFrontText.getMeasuredHeight();
-
-						// Enable the up/down buttons if text is higher than card
-						if (height > mCardHeight) {
-							enableFrontCardNavigationButtons();
-						}
-					}
-				});
+		watchTextOverflow(mCardFrontText, mCardFrontScrollView, mCardFrontButtonDown, new Runnable() {
+			@Override
+			public void run() {
+				enableFrontCardNavigationButtons();
+			}
+		});
 	}
 
 	/**
 	 * Calculate the size of the textview containing the Answer so it doesnt go outside card limits
 	 */
 	private void resolveBackTextSize() {
-		// wait until textview is measured
-		mCardBackText.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						mCardBackText.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
-
-						int height = mCardBackText.getMeasuredHeight();
-
-						// Enable the up/down buttons if text is higher than card
-						if (height > mCardHeight) {
-							enableBackCardNavigationButtons();
-						}
-					}
-				});
+		watchTextOverflow(mCardBackText, mCardBackScrollView, mCardBackButtonDown, new Runnable() {
+			@Override
+			public void run() {
+				enableBackCardNavigationButtons();
+			}
+		});
+	}
+
+	/**
+	 * Checks the text height on every global layout while the text is attached, not only on the
+	 * first one, because images fetched through PicassoImageGetter can make the text grow after it
+	 * was first measured. The first time the text is taller than mCardHeight, revealButtons runs.
+	 * Once the buttons are showing, a later layout that leaves more to scroll below re-enables a
+	 * down button that the bottom listener turned off. The listener is dropped when the text
+	 * leaves the window so the card is not kept alive by the tree observer.
+	 */
+	private void watchTextOverflow(final TextView text, final InteractiveScrollView scrollView, final ImageButton buttonDown, final Runnable revealButtons) {
+		final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private boolean mButtonsRevealed = false;
+
+			@Override
+			public void onGlobalLayout() {
+				if (!mButtonsRevealed) {
+					// Enable the up/down buttons if text is higher than card
+					if (text.getMeasuredHeight() > mCardHeight) {
+						mButtonsRevealed = true;
+						revealButtons.run();
+					}
+				} else if (!buttonDown.isEnabled() && scrollView.canScrollVertically(1)) {
+					// The text grew below a view that had reached the bottom, so there is more
+					// to scroll to again.
+					buttonDown.setAlpha(1.0f);
+					buttonDown.setEnabled(true);
+				}
+			}
+		};
+		text.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+		text.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(android.view.View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(android.view.View v) {
+				// The observer is still the window's here, the same one that holds the listener.
+				v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+				v.removeOnAttachStateChangeListener(this);
+			}
+		});
 	}
 
 	//endregion
@@ -250,11 +272,16 @@
 	private void enableFrontCardNavigationButtons() {
 		// Reveal the buttons
 		mCardFrontButtonUp.setVisibility(android.view.View.VISIBLE);
-		// The scroll view starts at the top, so up begins disabled and down enabled.
+		// Down begins enabled. Up follows the scroll position, since the buttons may only appear
+		// after late images, when the text could already have been dragged down.
 		mCardFrontButtonDown.setVisibility(android.view.View.VISIBLE);
 
-		// Disable the up button
-		disableFrontButtonUp();
+		// Enable the up button only if there is text above
+		if (mCardFrontScrollView.canScrollVertically(-1)) {
+			enableFrontButtonUp();
+		} else {
+			disableFrontButtonUp();
+		}
 
 		// Enable the down button
 		enableFrontButtonDown();
@@ -344,8 +371,12 @@
 		mCardBackButtonUp.setVisibility(android.view.View.VISIBLE);
 		mCardBackButtonDown.setVisibility(android.view.View.VISIBLE);
 
-		// Disable the up button
-		disableBackButtonUp();
+		// Enable the up button only if there is text above
+		if (mCardBackScrollView.canScrollVertically(-1)) {
+			enableBackButtonUp();
+		} else {
+			disableBackButtonUp();
+		}
 
 		// Enable the down button
 		enableBackButtonDown();
